The part of the package-replaced receiver that restarts the rotation and notification services after an update is hard to follow and easy to break. The per-app home-slot extras are built twice, the same "both per-app settings are on" condition is written twice, and the accessibility package string is repeated in every check. Each failure handler is a pile of nested catches that do nothing. I want this sequence turned into clear, separate steps that share one definition of per-app mode and its extras. Every service start, extra and ordering must stay exactly as it is today.

After normalising a few preferences, onReceive does two independent jobs. One starts the rotation side, which is either Access or RotationService. The other starts NotifiService. Both jobs sit inline in one long method, each in its own try block. The separate try blocks matter because a failure in the rotation start must not stop the notification start. The header comment promises exactly that, and I want to keep it.

The weakness is duplication and noise, not a wrong result. The per-app condition appears twice with the same defaults: app_betsu read with default false, and per_app_rotation_auto_save read with default false. The three per-app intent settings are also written out twice: app_betsu_tekiyou set to true, number taken from homeapp_select_button with default 0, and FLAG_ACTIVITY_NEW_TASK. Once these go to the Access intent and once to the NotifiService intent. If someone later adds an extra or changes the slot default in one place and forgets the other, Access and NotifiService would disagree about which home-app slot applies. Nothing in the code would catch that.

The accessibility check repeats the literal "jp.gartenia.android.rotationcontrolpro" in three places: the start gate, the per-app Access branch and the lock branch. The catch blocks around both steps call e.getStackTrace(), then wrap that in a try whose catch calls e8.getStackTrace(), wrapped in yet another try for e9. Fetching a stack trace does not throw in practice, so two of the three levels can never run. They only make the method harder to read.

My plan is to lift each of the two steps into its own private method, startRotationStep and startNotificationStep. Each method keeps its own try/catch, so the isolation between the two steps stays as it is. Three small helpers sit underneath them. isPerAppAutoSave holds the one definition of per-app mode. withPerAppExtras puts the three settings on whatever intent it is given and returns it. isAccessibilityEnabled wraps the AccessibilityUtil call with the package name taken from a constant. The preferences file name "rotation_new" also becomes a constant. Its value does not change, so saved data is read from the same file as before.

The code suggests one alternative: merge the per-app branches of both steps into a single block that builds both intents together. I am not doing that, because it would tie the two steps into one try and a failed Access start would then prevent NotifiService. A second option is to query accessibility once into a local and reuse it. That would change when the call happens. Today, in the per-app branch the lock check short-circuits before the accessibility query. In the non-per-app branch the query only runs when lock is on. Keeping the helper as a plain method call, evaluated in the same && position, keeps that order and the number of queries in each path unchanged.

Inside startRotationStep I keep the branches in the same order. If per-app mode is on, Access may start only when lock is true and accessibility is enabled, with the per-app extras, on an intent built from context.getApplicationContext(). Otherwise, lock false starts RotationService from context. Lock true starts a plain Access from the application context, and only when accessibility is enabled. The nested else { if ... } becomes an else-if chain, which has the same meaning. The comments that explained these branches move into the method so they stay true.

In startNotificationStep I read notifi_pattern once into a local and test it against 1 and 2. Before, the same key was read twice in one expression. Both reads hit the same SharedPreferences object a moment apart, so the result is the same, and the default of 1 for an unset key is kept. In per-app mode NotifiService gets the same extras through withPerAppExtras. Otherwise it starts with a plain intent.

The part before the two steps stays untouched apart from the constant substitutions. That covers the reviewtime2 stamp, the notifi_pattern 2-to-1 rewrite, the trial_period comparison that clears dousatyuu, the DetectService start and the two early returns. The start gate keeps its exact condition and order: detect_by_accessibility, then dousatyuu, then app_betsu with default true, then the negated accessibility check. Only the last term is spelled through the helper. The startAllowed field stays a field with the same name and meaning.

Example one: app_betsu and per_app_rotation_auto_save are true, lock is true, accessibility is enabled, homeapp_select_button is 3 and notifi_pattern is unset. Today this starts Access with app_betsu_tekiyou true, number 3 and the new-task flag, then NotifiService with the same three settings. With the new methods, isPerAppAutoSave is true in both steps. withPerAppExtras puts app_betsu_tekiyou true, number 3 and the flag on each intent, and the same two services start in the same order.

Example two: app_betsu is false and lock is false. Both today and afterwards, RotationService starts, then NotifiService with no extras. If startForegroundService throws an Exception for RotationService, for instance an IllegalStateException, the catch in startRotationStep swallows it. onReceive then calls startNotificationStep, which still starts NotifiService, as the old separate try blocks allowed.

One edge is the per-app branch with lock true but accessibility disabled. Nothing starts on the rotation side, and if detect_by_accessibility is false so the start gate does not return early, the notification step still starts NotifiService with the extras. That matches the present lines. Another edge is notifi_pattern holding 0 or 3. Neither equals 1 or 2, so NotifiService does not start, before or after. The outer catch at the end of onReceive keeps its single e.getStackTrace(). Any Exception that escapes the earlier normalisation is still swallowed the same way, and the new methods never let an Exception out because each has its own catch.

Both new methods use the context field, which onReceive assigns before it calls them. They are private, so no other class gains or loses anything. Imports stay valid: AccessibilityUtil is now used inside the helper, and R, DetectService, RotationService and NotifiService are all still referenced. No new import is needed.

A test should drive onReceive with ACTION_MY_PACKAGE_REPLACED and a stubbed context that records startForegroundService calls. It should cover the per-app combination with lock and accessibility on, and check that Access and NotifiService each carry app_betsu_tekiyou true, the number from homeapp_select_button (0 when unset) and the new-task flag. It should cover lock off with app_betsu off and expect RotationService then NotifiService. It should have the first startForegroundService call throw and check that NotifiService is still requested. Finally, it should confirm that an action other than package-replaced leaves the preferences and the recorded calls empty.

@@ -22,6 +22,10 @@
 import jp.gartenia.android.rotationcontrolpro.rotation2.RotationService;
 
 public class UpdateBroadcastReceiver extends BroadcastReceiver {
+	/** Preferences file shared with the rest of the app. */
+	private static final String PREFS_NAME = "rotation_new";
+	/** Package whose accessibility service Access and per-app detection depend on. */
+	private static final String ACCESSIBILITY_PACKAGE = "jp.gartenia.android.rotationcontrolpro";
 	Context context;
 	/**
 	 * Goes false only when accessibility detection is required but the service is disabled; it is
@@ -35,7 +39,7 @@
 		if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
 			try {
 				context = mcontext;
-				final SharedPreferences sharedpreferences = context.getSharedPreferences("rotation_new", Context.MODE_MULTI_PROCESS);
+				final SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
 				if (!sharedpreferences.contains("reviewtime2")) {
 					SharedPreferences.Editor editor11 = sharedpreferences.edit();
 					editor11.putLong("reviewtime2", System.currentTimeMillis());
@@ -56,7 +60,7 @@
 				}
 
 				// Detection via accessibility cannot work while the service is not enabled
-				if (sharedpreferences.getBoolean("detect_by_accessibility", true) && sharedpreferences.getBoolean("dousatyuu", true) && sharedpreferences.getBoolean("app_betsu", true) && !AccessibilityUtil.isAccessibilityServiceEnabled(context, "jp.gartenia.android.rotationcontrolpro")) {
+				if (sharedpreferences.getBoolean("detect_by_accessibility", true) && sharedpreferences.getBoolean("dousatyuu", true) && sharedpreferences.getBoolean("app_betsu", true) && !isAccessibilityEnabled()) {
 					startAllowed = false;
 				 }
 				// DetectService covers the case where detect_by_accessibility is false, the exact
@@ -72,71 +76,74 @@
 				if (!sharedpreferences.getBoolean("dousatyuu", true)) {
 					return;
 				}
-				try {
-					// With app_betsu and per_app_rotation_auto_save both set, only Access may
-					// start, carrying the homeapp_select_button index (default 0); if lock is off
-					// or accessibility is disabled, nothing starts.
-					if (sharedpreferences.getBoolean("app_betsu", false) && sharedpreferences.getBoolean("per_app_rotation_auto_save", false)) {
-						if (sharedpreferences.getBoolean("lock", false) && AccessibilityUtil.isAccessibilityServiceEnabled(context, "jp.gartenia.android.rotationcontrolpro")) {
-							final Intent i2 = new Intent(context.getApplicationContext(), Access.class);
-							i2.putExtra("app_betsu_tekiyou", true);
-							i2.putExtra("number", sharedpreferences.getInt("homeapp_select_button", 0));
-							i2.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startForegroundService(i2);
-						}
-					} else {
-						// With lock off, RotationService is used; with lock on, Access starts only
-						// when the accessibility service is enabled.
-						if (sharedpreferences.getBoolean("lock", false) == false) {
-							context.startForegroundService(new Intent(context, RotationService.class));
-						} else {
-							if (AccessibilityUtil.isAccessibilityServiceEnabled(context, "jp.gartenia.android.rotationcontrolpro")) {
-								context.startForegroundService(new Intent(context.getApplicationContext(), Access.class));
-							}
-						}
-					}
-				} catch (Exception e) {
-					// Unlike the startup receiver, this step does not log the failure; execution
-					// continues to the notification step.
-					try {
-						e.getStackTrace();
-					} catch (Exception e8) {
-						try {
-							e8.getStackTrace();
-						} catch (Exception e9) {
-						}
-					}
-				}
-
-				try {
-					// Patterns 1 and 2 both start NotifiService, and an unset key counts as 1.
-					if (sharedpreferences.getInt("notifi_pattern", 1) == 1 || sharedpreferences.getInt("notifi_pattern", 1) == 2) {
-						// The per-app case passes the same extras that Access gets, so the
-						// notification service knows which home-app slot applies.
-						if (sharedpreferences.getBoolean("app_betsu", false) && sharedpreferences.getBoolean("per_app_rotation_auto_save", false)) {
-							final Intent i2 = new Intent(context, NotifiService.class);
-							i2.putExtra("app_betsu_tekiyou", true);
-							i2.putExtra("number", sharedpreferences.getInt("homeapp_select_button", 0));
-							i2.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startForegroundService(i2);
-
-						} else {
-							context.startForegroundService(new Intent(context, NotifiService.class));
-						}
-					}
-				} catch (Exception e) {
-					try {
-						e.getStackTrace();
-					} catch (Exception e8) {
-						try {
-							e8.getStackTrace();
-						} catch (Exception e9) {
-						}
-					}
-				}
+				// Each step swallows its own failure, so a failed rotation start does not keep
+				// NotifiService from starting.
+				startRotationStep(sharedpreferences);
+				startNotificationStep(sharedpreferences);
 			} catch (Exception e) {
 				e.getStackTrace();
 			}
 		}
 	}
+
+	/** True when the accessibility service that Access and per-app detection rely on is enabled. */
+	private boolean isAccessibilityEnabled() {
+		return AccessibilityUtil.isAccessibilityServiceEnabled(context, ACCESSIBILITY_PACKAGE);
+	}
+
+	/** Per-app mode: app_betsu and per_app_rotation_auto_save are both set (each defaults to false). */
+	private boolean isPerAppAutoSave(SharedPreferences sharedpreferences) {
+		return sharedpreferences.getBoolean("app_betsu", false) && sharedpreferences.getBoolean("per_app_rotation_auto_save", false);
+	}
+
+	/** Adds the home-app slot extras (index defaults to 0) that Access and NotifiService read in per-app mode. */
+	private Intent withPerAppExtras(Intent intent, SharedPreferences sharedpreferences) {
+		intent.putExtra("app_betsu_tekiyou", true);
+		intent.putExtra("number", sharedpreferences.getInt("homeapp_select_button", 0));
+		intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts Access or RotationService. Unlike the startup receiver, a failure is not logged;
+	 * it is swallowed so the notification step still runs.
+	 */
+	private void startRotationStep(SharedPreferences sharedpreferences) {
+		try {
+			if (isPerAppAutoSave(sharedpreferences)) {
+				// Only Access may start, carrying the per-app extras; if lock is off or
+				// accessibility is disabled, nothing starts.
+				if (sharedpreferences.getBoolean("lock", false) && isAccessibilityEnabled()) {
+					context.startForegroundService(withPerAppExtras(new Intent(context.getApplicationContext(), Access.class), sharedpreferences));
+				}
+			} else if (sharedpreferences.getBoolean("lock", false) == false) {
+				// With lock off, RotationService is used.
+				context.startForegroundService(new Intent(context, RotationService.class));
+			} else if (isAccessibilityEnabled()) {
+				// With lock on, Access starts only when the accessibility service is enabled.
+				context.startForegroundService(new Intent(context.getApplicationContext(), Access.class));
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
+
+	/**
+	 * Starts NotifiService for patterns 1 and 2 (an unset key counts as 1). In per-app mode it
+	 * gets the same extras as Access, so it knows which home-app slot applies.
+	 */
+	private void startNotificationStep(SharedPreferences sharedpreferences) {
+		try {
+			int pattern = sharedpreferences.getInt("notifi_pattern", 1);
+			if (pattern == 1 || pattern == 2) {
+				if (isPerAppAutoSave(sharedpreferences)) {
+					context.startForegroundService(withPerAppExtras(new Intent(context, NotifiService.class), sharedpreferences));
+				} else {
+					context.startForegroundService(new Intent(context, NotifiService.class));
+				}
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
 }
